The qualifier names of the string bindings in our Dagger application module are bare literals. "reservationUrl" is typed once on its provider and again on the parameter that consumes it, with nothing tying the two together. A slip in either spelling still passes as valid Kotlin and only surfaces as a Dagger missing-binding error away from the mistake. Consumers elsewhere can only copy the text. Each of the six names should have one definition that the module itself uses and other files can refer to. Existing injection sites that spell a name out must keep resolving to the same values.

The module provides six unscoped strings, and all of them have the type String, so the @Named value is the only thing that distinguishes one binding from another. Dagger compares that value as plain text. At present every provider writes its name as a literal, and provideRideUpConstants writes "reservationUrl" a second time on its own parameter. The weakness is that these two literals have to agree, while the Kotlin compiler sees two unrelated strings.

Suppose someone types "reservationURL" on the parameter of provideRideUpConstants. With the present code that is valid Kotlin. Dagger then looks for a String named "reservationURL", finds only the one named "reservationUrl", and fails with a missing binding. That error describes the graph instead of pointing at the spelling. When both sides use the constant NAMED_RESERVATION_URL, a slip in the identifier is an unresolved reference on the very line that contains it.

The correct input behaves the same before and after. The parameter asks for the String named "reservationUrl" and receives what provideReservationUrl returns, because NAMED_RESERVATION_URL has exactly the value "reservationUrl". Likewise, a consumer elsewhere that injects with the literal "helpLink" still matches provideHelpLink, since NAMED_HELP_LINK holds that same text. I keep all six values character for character, because other files probably still use the literals.

I considered a dedicated qualifier annotation for each string, which would move the matching from text to types. That is a stronger guarantee, but it is not compatible: a consumer that still asks for @Named("helpLink") would no longer find a binding, so every injection site would have to change at the same moment. Constants let this module settle its own names now, and consumers can move over one at a time.

The constants go in a companion object of AppModule. They have to be const val, because an annotation argument must be a compile-time constant and a plain val would be rejected there. They are public so that consumers outside the module class can use them. The prefix NAMED_ is deliberate: a constant called RESERVATION_URL would look as if it held the address, when it only holds the name of the binding. A short comment on each one says which value the name stands for.

AppComponent lists AppModule::class, and the generated component builds the module with new AppModule(). That rules out turning the module into an object, whose constructor is private. A companion object leaves the class and its no-argument constructor as they are. It contains no provider methods, so it contributes no bindings to the graph. The provider functions keep their names, their visibility and their return values, which means the generated factories should keep their names too.

There is a limit worth stating. If a consumer picks an existing but wrong name, for example the one for the subscribe address where the reservation address is meant, Dagger accepts it, because both bindings are strings. Constants make such a mix-up easier to spot in review, but they do not prevent it. The header comment says that consumers are matched only by qualifier name. That stays true, so I extend it to say where the names are defined and that other files should refer to them there.

Building the component already proves that the RideUpConstants parameter resolves. What a test should pin down is the text of the constants: that NAMED_ABOUT_PHONE_NUMBER equals "aboutPhoneNumber", and so on for the other five. Without that, someone could change a value, this module would still agree with itself, and only the consumers with literals would break. Whether any consumers should switch to the constants soon still has to be checked in their own files; nothing here depends on it.

@@ -3,7 +3,8 @@
  * fragment modules so their bindings join the same graph. The RideUpApplication instance seeded by
  * the component builder feeds both the preferences file and RideUpConstants. The @Named string
  * providers are unscoped, return fixed values, and are matched to consumers only by qualifier
- * name.
+ * name. Each name is therefore defined once, as a constant of AppModule, and other files should
+ * refer to that constant.
  */
 package it.nps.rideup.di
 
@@ -35,6 +36,28 @@
 class AppModule {
 
   /**
+   * Qualifier names of the string bindings provided by this module.
+   *
+   * `Dagger` compares these names as plain text, and every binding has the type String, so
+   * providers and consumers should share the constants instead of repeating the text. Keep the
+   * values unchanged: a consumer may still spell a name out as a literal.
+   */
+  companion object {
+    /** Names the phone number of the about section. */
+    const val NAMED_ABOUT_PHONE_NUMBER = "aboutPhoneNumber"
+    /** Names the link to the Facebook page. */
+    const val NAMED_FACEBOOK_LINK = "facebookLink"
+    /** Names the link to the help document. */
+    const val NAMED_HELP_LINK = "helpLink"
+    /** Names the e-mail address for information requests. */
+    const val NAMED_INFO_MAIL = "infoMail"
+    /** Names the address of the reservation page. */
+    const val NAMED_RESERVATION_URL = "reservationUrl"
+    /** Names the address of the subscribe page. */
+    const val NAMED_SUBSCRIBE_URL = "subscribeUrl"
+  }
+
+  /**
    * Provides an instance of shared preferences scoped to the application level.
    */
   @Provides
@@ -54,43 +77,43 @@
   @Provides
   @Singleton
   fun provideRideUpConstants(application: RideUpApplication,
-                             @Named("reservationUrl")
+                             @Named(NAMED_RESERVATION_URL)
                              reservationUrl: String): RideUpConstants {
     return RideUpConstants(application, reservationUrl)
   }
 
   @Provides
-  @Named("aboutPhoneNumber")
+  @Named(NAMED_ABOUT_PHONE_NUMBER)
   internal fun provideAboutPhoneNumber(): String {
     return "5550100000"
   }
 
   @Provides
-  @Named("facebookLink")
+  @Named(NAMED_FACEBOOK_LINK)
   internal fun provideFacebookLink(): String {
     return "https://www.facebook.com/sampleapp.example"
   }
 
   @Provides
-  @Named("helpLink")
+  @Named(NAMED_HELP_LINK)
   internal fun provideHelpLink(): String {
     return "https://www.sampleapp.example/help.pdf"
   }
 
   @Provides
-  @Named("infoMail")
+  @Named(NAMED_INFO_MAIL)
   internal fun provideInfoMail(): String {
     return "info@sampleapp.example"
   }
 
   @Provides
-  @Named("reservationUrl")
+  @Named(NAMED_RESERVATION_URL)
   internal fun provideReservationUrl(): String {
     return "https://www.sampleapp.example/booking"
   }
 
   @Provides
-  @Named("subscribeUrl")
+  @Named(NAMED_SUBSCRIBE_URL)
   internal fun provideSubscribeUrl(): String {
     return "https://www.samplecloud.example/concfise/Login.aspx?WCI=F_Login&WCE=Invia&WCU=20&txtUTE=Q&txtPWD=null"
   }
